Let callers ask a sell-it-for-me lead which of its fields are still empty. Today a lead that is only partly filled looks like any other, and the only way to find the gaps is to check every field one at a time. A form needs this before it sends, so it can point the user at what is left. The answer should use the same keys the request is written under, in field order, and count blank text as empty. Callers should be able to match those keys without retyping them. The JSON sent must not change.

The class is a plain holder. Its header comment says that fields are filled through setters, that Jackson writes them under the keys on the fields, and that a field nobody sets stays null. Nothing in it distinguishes a complete lead from one that carries only a name. Since SellItForMeRequestPostDTO creates an empty lead itself and hands it out through getSellItForMeLead(), every lead obtained that way begins with all ten fields null and is filled piece by piece, so a half-filled state is a normal stage, not an oddity.

A caller who wants to know what is left has to read ten values, test each one, and then translate the result into something that can be reported. The names to report in are the JSON keys, and those exist only as string literals inside the JsonProperty annotations. Any check written outside the class therefore has to repeat the key text as well as the list of fields, and both copies can drift when a field is added here. The class that declares the fields is the right owner of the question.

I want a method that returns the list of missing keys rather than a yes or no. A boolean would force this class to decide which fields are mandatory, and nothing in it says that. Version or assembly may well be optional in some forms. A list leaves that decision with the caller, who can ignore a key that does not matter and act on the others, while the class only states what it knows for certain.

If the method repeated the literals, each key would stand in two places in the same file, and a later change to an annotation could leave the report naming an outdated key. So I put each key in a constant and let both the annotation and the report use it. An annotation accepts a compile-time constant string, so this is legal, and the strings are identical to the present ones, such as "city_id" and "registration_location_type". The constants are public because a form that receives the list needs something to compare its entries with.

Reading the keys back by reflection over the annotated fields would avoid the explicit list of ten, but I reject it. It is harder to follow, depends on the order in which reflection returns fields, and is heavy for a class this simple. Ten direct calls to a small helper give a fixed order that matches the declarations, which is also a sensible order in which to lead a user through the form.

Next is the meaning of empty. Null is clear, because it is what an untouched field holds. Text inputs, though, commonly hand over an empty or blank string when the user types nothing, and a report that accepted those would miss the case a form cares about most. I therefore count a value as missing when it is null or when nothing remains after trim(). The trimmed copy is used only for the test; the field keeps its text, so the promise that values pass on exactly as set still holds. One limit is that trim() does not remove a non-breaking space, so a value made only of those counts as filled.

Take a lead with name "Sam", mobile holding three spaces, city_id "12" and nothing else set. At present the object simply stores those values and the caller learns nothing unless it inspects each one. With the new method the result is mobile, make_id, model_id, version_id, model_year, assembly, registration_location_id and registration_location_type, in that order. A fresh lead gives all ten keys starting with name, and one with text in every field gives an empty list, never null.

The output needs care, because Jackson discovers properties from method names. A public method without parameters whose name begins with get would be written as an extra property, and the server would receive a key it never had. Naming it findMissingKeys keeps it out of that discovery without needing an ignore annotation. The constants are static, so Jackson does not treat them as properties either. Existing accessors keep their names and behaviour, so code that fills the lead today is unaffected.

Two comments need attention. The header should mention the report and say that it alters nothing that is written. The remark above registration_location_id explains that the key comes from the annotation and not from the field name; that remains true, but the text now sits one step further away in a constant, and the comment should say so for whoever wants to rename it.

Tests should pin the fresh lead with its full ordered list, the mixed case above, and the fully filled case. One more should serialise a lead before and after calling the method and check that both results match and contain only the ten known keys under their current spelling, including a blank mobile written with its spaces intact. That last test protects the wire format, which is the part that matters most to the receiving side.

@@ -1,9 +1,13 @@
 /*
  * Holds the lead fields of a sell-it-for-me form, which are filled through the setters and written
  * by Jackson under the keys on the fields. Every id and the model year are strings, so values pass
- * on exactly as set. A field that is never set stays null.
+ * on exactly as set. A field that is never set stays null. findMissingKeys() names the keys that
+ * still have no text; it only reports and changes nothing that is written.
  */
 package com.melvazo.dto.productpages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,35 +18,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellItForMeLeadPostRequest {
 	/**
+	 * The keys as written to the request, and as returned by findMissingKeys().
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_CITY_ID = "city_id";
+	public static final String KEY_MAKE_ID = "make_id";
+	public static final String KEY_MODEL_ID = "model_id";
+	public static final String KEY_VERSION_ID = "version_id";
+	public static final String KEY_MODEL_YEAR = "model_year";
+	public static final String KEY_ASSEMBLY = "assembly";
+	public static final String KEY_REGISTRATION_LOCATION_ID = "registration_location_id";
+	public static final String KEY_REGISTRATION_LOCATION_TYPE = "registration_location_type";
+
+	/**
 	 * These are the same two contact keys as in SellItForMeLeadPostRequestMyAd. The fields after
 	 * them describe the car and its registration.
 	 */
-	@JsonProperty("name")
+	@JsonProperty(KEY_NAME)
 	private String name;
-	@JsonProperty("mobile")
+	@JsonProperty(KEY_MOBILE)
 	private String mobile;
-	@JsonProperty("city_id")
+	@JsonProperty(KEY_CITY_ID)
 	private String cityId;
-	@JsonProperty("make_id")
+	@JsonProperty(KEY_MAKE_ID)
 	private String makeId;
-	@JsonProperty("model_id")
+	@JsonProperty(KEY_MODEL_ID)
 	private String modelId;
-	@JsonProperty("version_id")
+	@JsonProperty(KEY_VERSION_ID)
 	private String versionId;
 	/**
 	 * Held as text like the ids, not as a number, so it is sent exactly as given to the setter.
 	 */
-	@JsonProperty("model_year")
+	@JsonProperty(KEY_MODEL_YEAR)
 	private String modelYear;
-	@JsonProperty("assembly")
+	@JsonProperty(KEY_ASSEMBLY)
 	private String assembly;
 	/**
 	 * The field and its accessors keep the snake_case form of the key. The key written comes from
-	 * the annotation, so renaming the field alone does not change it.
+	 * the constant in the annotation, so renaming the field alone does not change it.
 	 */
-	@JsonProperty("registration_location_id")
+	@JsonProperty(KEY_REGISTRATION_LOCATION_ID)
 	private String registration_location_id;
-	@JsonProperty("registration_location_type")
+	@JsonProperty(KEY_REGISTRATION_LOCATION_TYPE)
 	private String registration_location_type;
 
 	public String getName() {
@@ -124,4 +142,29 @@
 	public void setRegistration_location_type(String registration_location_type) {
 		this.registration_location_type = registration_location_type;
 	}
+
+	/**
+	 * Lists the keys whose fields are null or blank, in the order of the fields. Which of them a
+	 * form needs is up to the caller. The name avoids "get", so Jackson does not write the list.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_NAME, name);
+		addIfMissing(missing, KEY_MOBILE, mobile);
+		addIfMissing(missing, KEY_CITY_ID, cityId);
+		addIfMissing(missing, KEY_MAKE_ID, makeId);
+		addIfMissing(missing, KEY_MODEL_ID, modelId);
+		addIfMissing(missing, KEY_VERSION_ID, versionId);
+		addIfMissing(missing, KEY_MODEL_YEAR, modelYear);
+		addIfMissing(missing, KEY_ASSEMBLY, assembly);
+		addIfMissing(missing, KEY_REGISTRATION_LOCATION_ID, registration_location_id);
+		addIfMissing(missing, KEY_REGISTRATION_LOCATION_TYPE, registration_location_type);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
